When a book is opened from a saved place, the starting chapter is chosen badly in some cases. A bookmark without a chapter tag blocks the book's own stored position, even when that position names a chapter, so the book opens at its first chapter. In that case the tagless bookmark is then saved back as the reading position, so it no longer matches the chapter actually shown. With neither a bookmark nor a stored position, an empty position is saved. Opening should use the first saved place that names a chapter. Whatever is saved afterwards should describe the chapter that is actually open.

Today `readModel` picks the starting chapter in one nested branch. When the file says stored positions are in use, it takes the file's bookmark if there is one and reads its tag. Only when the bookmark is missing does it look at `model.Book.getStoredPosition()`. When stored positions are not in use, it takes `txt17KFile.getChapterId()`. After that, an empty id falls back to `textBook.getShelfBook().getFirstChapter()`. Whichever position object was looked at is held in `textPosition`. At the end of the method it is written back with `storePosition`, as long as stored positions are in use.

There are two weaknesses. The first is that a bookmark counts as soon as it exists, whether or not its tag names a chapter. A bookmark with an empty tag hides a stored position that has a usable tag. The chapter id then ends up empty, and the shelf book's first chapter is opened. The second is in the final save. It writes back `textPosition` no matter whether that position decided anything. In the tagless-bookmark case it stores a position that does not belong to the chapter on screen. When neither a bookmark nor a stored position exists, it calls `storePosition(null)`. The comment above that block even says so.

I want the opening order to work as a list of candidates. The bookmark comes first, then the stored position. A candidate is accepted only if its tag is non-empty. If stored positions are in use and no candidate qualifies, the shelf book's first chapter is used, as today. If stored positions are not in use, the file's chapter id is used as today, with the same fallback. The save afterwards follows one rule. If a position chose the chapter, that position is saved again. In every other case, the view's start cursor after the chapter read is saved. The non-stored-position path already does that today.

I split the logic into two private helpers. `findStartPosition` returns the accepted position, or null. It returns null right away when `isUsingStoredPosition()` is false, so that path never touches the bookmark or the stored position. That matches today, where the `else` branch ignores them too. `findStartChapterId` turns that result into the id. It uses the position's tag when there is a position, and the file's chapter id only when stored positions are off. Then it applies the existing empty-id fallback to the first chapter. Keeping the position and the id separate matters, because the final save needs to know whether a position actually decided the chapter. A null `startPosition` says exactly that.

Another way would be to patch the existing branch: add a tag check inside the bookmark case, and a null check before the final store. But the nested `if`/`else` already mixes three decisions: which source to trust, which id to use, and what to persist. Adding more conditions to it would make the fall-through from bookmark to stored position hard to follow. With the helpers, `readModel` reads as: resolve position, resolve id, read, then save. The helpers are private, so nothing outside the class depends on them.

Example one: stored positions are in use, the bookmark has tag "", and the book's stored position has tag "c42". Today `textPosition` is the bookmark, `chapterId` is "", the first chapter of the shelf book is read, and the tagless bookmark is stored. With the new code, the bookmark is rejected, the stored position is accepted, `chapterId` is "c42", chapter c42 is read, and that stored position is saved again.

Example two: stored positions are in use, with no bookmark and no stored position. Today `chapterId` falls back to the first chapter and `storePosition(null)` runs. With the new code, `startPosition` is null, the same first chapter is read, and `BookTextView.getStartCursor()` is stored instead of null. So a real position exists for the next open.

Some cases stay as they are. A bookmark with a non-empty tag still wins over the stored position and is still saved back unchanged. A stored position with a tag, and no bookmark, behaves as before. The non-stored-position path reads the same id and saves the start cursor as before. The `reader.load()` handling, `setReader`, the `IsAutoPayVIPChapter` flag, the debug logging, the read-time recorder and the `true` result are all left as they are. The `Log.d` line still calls `isUsingStoredPosition()` directly. That is fine, because the flag is only read.

There is one subtle case. The bookmark and the stored position both exist, and both have empty tags. Neither qualifies, so the first chapter opens and the start cursor is saved. Today the empty-tagged bookmark would be saved. I think the new result is the right one, because the saved place then matches the open chapter. A position whose tag is non-empty but names a chapter that no longer exists is not detected here. That would need the catalog in the reader, and it is outside this task.

The class header and the comments inside `readModel` have to match. The comment that says null is saved when nothing exists would become false, so I rewrite it. The chapter-selection comment now describes the candidate order and the tag requirement. I also extend the class header to state the rule for what gets saved.

A test should cover the cases above with a file that uses stored positions. First, a tagless bookmark plus a tagged stored position should read the stored position's chapter and save that position. Second, no bookmark and no stored position should read the first chapter and save a non-null start cursor. Third, a tagged bookmark should keep today's behaviour. A fourth case with stored positions off should confirm that the file's chapter id is used and that the bookmark is ignored even when it is present.

@@ -1,7 +1,8 @@
 /*
  * Format plugin that builds a book model by creating an MTxtNovelReader, attaching it to the book
  * and reading one starting chapter. It supplies no annotation or cover and takes the title from
- * the file's book name.
+ * the file's book name. The position saved after opening always belongs to the chapter that was
+ * actually read.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -60,43 +61,64 @@
 		((M17kPlainTxtBook) model.Book).setReader(reader);
 		FBReaderApp reader2 = (FBReaderApp) FBReaderApp.Instance();
 		reader2.IsAutoPayVIPChapter.setValue(true);
-		ZLTextPosition textPosition = null;
-		String chapterId = null;
-		// When stored positions are in use, the chapter comes from the tag of the file's bookmark,
-		// or failing that from the book's stored position. Otherwise the file names the chapter
-		// directly. An empty id falls back to the shelf book's first chapter.
-		if (txt17KFile.isUsingStoredPosition()) {
-			if (txt17KFile.getBookMark() != null) {
-				textPosition = txt17KFile.getBookMark();
-				chapterId = textPosition.getTag();
-			} else {
-				textPosition = model.Book.getStoredPosition();
-				if (textPosition != null) {
-					chapterId = textPosition.getTag();
-				}
-			}
-		} else {
-			chapterId = txt17KFile.getChapterId();
-		}
+		// When stored positions are in use, the chapter comes from the first position whose tag
+		// names a chapter: the file's bookmark, then the book's stored position. Otherwise the file
+		// names the chapter directly. An empty id falls back to the shelf book's first chapter.
+		final ZLTextPosition startPosition = findStartPosition(txt17KFile, model);
+		final String chapterId = findStartChapterId(txt17KFile, textBook, startPosition);
 		String bookId = textBook.getBookId();
-		if (TextUtils.isEmpty(chapterId)) {
-			chapterId = textBook.getShelfBook().getFirstChapter();
-		}
 		Logger.debug(TAG, ">>>>>>>>>>>readModel is " + chapterId);
 		reader.readChapter(bookId, chapterId, false, null);
 		Logger.debug(TAG, ">>>>>>>>>>>>>>>>>>>>>>>开始记录时长 ======" );
 		ReadTimeRecorder.getInstance().startRecording(System.currentTimeMillis());
 		Log.d("VVVV","txt17KFile.isUsingStoredPosition(): " + txt17KFile.isUsingStoredPosition());
-		// Without stored positions, the view's start cursor after the chapter read is saved.
-		// Otherwise the position that chose the chapter is saved again, and that is null when
-		// neither a bookmark nor a stored position existed.
-		if (!txt17KFile.isUsingStoredPosition()) {
+		// A position that chose the chapter is saved again. In every other case, including stored
+		// positions without a usable bookmark or stored position, the view's start cursor after
+		// the chapter read is saved.
+		if (startPosition != null) {
+			model.Book.storePosition(startPosition);
+		} else {
 			FBReaderApp reader1 = (FBReaderApp) FBReaderApp.Instance();
 			model.Book.storePosition(reader1.BookTextView.getStartCursor());
-		} else {
-			model.Book.storePosition(textPosition);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the position that decides the starting chapter, or null when none does. Only used
+	 * with stored positions; a position counts only when its tag names a chapter.
+	 */
+	private ZLTextPosition findStartPosition(ZL17KPlainTxtFile txt17KFile, BookModel model) {
+		if (!txt17KFile.isUsingStoredPosition()) {
+			return null;
+		}
+		ZLTextPosition bookMark = txt17KFile.getBookMark();
+		if (bookMark != null && !TextUtils.isEmpty(bookMark.getTag())) {
+			return bookMark;
+		}
+		ZLTextPosition storedPosition = model.Book.getStoredPosition();
+		if (storedPosition != null && !TextUtils.isEmpty(storedPosition.getTag())) {
+			return storedPosition;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chapter to read first: the start position's tag, or the file's chapter id when
+	 * stored positions are not in use, falling back to the shelf book's first chapter.
+	 */
+	private String findStartChapterId(ZL17KPlainTxtFile txt17KFile, M17kPlainTxtBook textBook,
+			ZLTextPosition startPosition) {
+		String chapterId = null;
+		if (startPosition != null) {
+			chapterId = startPosition.getTag();
+		} else if (!txt17KFile.isUsingStoredPosition()) {
+			chapterId = txt17KFile.getChapterId();
+		}
+		if (TextUtils.isEmpty(chapterId)) {
+			chapterId = textBook.getShelfBook().getFirstChapter();
+		}
+		return chapterId;
+	}
 }
